Once pen scanning is started there is no way to end it. On Android O and older the plain BLE scan keeps running with the service's callbacks. On newer versions a failed companion association immediately asks again, and the multi-pen path re-queues itself every 60 seconds. Both loops stop only when the user disconnects or the activity is destroyed.

The service needs a call that stops scanning on both paths when pen discovery is no longer wanted. After it, no new association requests, retries or automatic connects should happen until scanning is started again.

StartScan splits by platform version. Up to Android O it calls NormalScan, which starts either a filtered LE scan through getBluetoothLeScanner().startScan with the given MScanCallback, or startLeScan with the given MLeScanCallback on older versions. Nothing in the class ever stops that scan. After Android O, StartScan goes through CompanionScan, which reads the saved pens and asks the companion-device manager for an association with one MAC address or with all of them.

The companion paths keep themselves alive. In the single-pen overload, onFailure calls CompanionScanAndConnect(context, cmac) again whenever Constants.isUserDisconnected is false. In the multi-pen overload, onFailure does the same with the list. That overload also posts a runnable on the static retryHandler that repeats the whole request 60 seconds later, and every repeat schedules the next one while connect_mac is empty. The only brakes are isUserDisconnected and, for the delayed repeat, context.isDestroyed(). The service therefore has no way to say it no longer wants discovery while the activity lives and the user has not disconnected.

Here is a concrete case on a newer device with two saved pens. StartScan leads to CompanionScanAndConnect(context, pens), and a runnable is queued for 60 s later. Suppose the user leaves the screen that wants a pen, but the activity stays alive. The runnable still fires, builds a new AssociationRequest with both address filters, and queues the next one. Each rejected or unmatched request calls onFailure and starts another request at once. On an older device the same situation leaves the LE scan running with the service's callbacks until Bluetooth is turned off.

I want a stop that mirrors StartScan and takes the same three arguments the service already holds: the adapter and both scan callbacks. Keeping the shape parallel means the service can pair the two calls without new state of its own.

The LE side is straightforward. Whatever NormalScan started can be undone with the matching calls. From Lollipop on that is stopScan on the LE scanner with the same MScanCallback, because that object was given to startScan. Before Lollipop it is stopLeScan with the MLeScanCallback that went to startLeScan. I put this in its own public helper beside NormalScan, so code that calls NormalScan directly has a matching stop. It uses the same try/catch that swallows exceptions, since getBluetoothLeScanner returns nothing useful when Bluetooth is off. The stop method only calls this helper when the version is O or lower, which is the same condition StartScan uses to pick NormalScan.

The companion side has no cancel. An associate request already handed to the system cannot be withdrawn with the calls this class uses, so its callbacks may still arrive. What the class can do is stop acting on them. A static volatile flag, set by the stop and cleared at the top of StartScan, does this. Volatile matters because Pen.selectAll probably delivers its result on a different thread from the one the service calls from, and the companion callbacks are probably delivered on the main thread.

The flag has to be checked everywhere a loop or a connect can start. CompanionScan's callback returns early, so saved pens that arrive after a stop do not start a request. The multi-pen onFailure retries only when neither isUserDisconnected nor the flag is set, and so does the single-pen onFailure. The 60-second scheduling condition gains the flag. The queued runnable checks it beside isUserDisconnected and isDestroyed. The single-pen onDeviceFound does not call BlueCommand.connect once the flag is set, so a late match cannot open a connection the service no longer expects. Besides setting the flag, the stop clears retryHandler with removeCallbacksAndMessages(null) when the handler exists. That drops the pending 60-second repeat right away instead of letting it run and return.

I considered setting Constants.isUserDisconnected instead, because every loop already checks it. But StartScan reads it to decide whether to scan at all on newer versions, and the name says it records what the user did. It is probably also read by connection code elsewhere. Setting it from a scan stop would change what that state means to the rest of the program. Cancelling only retryHandler is not enough either, because the onFailure branches re-enter CompanionScanAndConnect directly, and the multi-pen one reschedules the handler each time.

Some edge cases need care. Calling the stop before any companion scan ran leaves retryHandler null, so that call is guarded. Calling it twice is harmless: the flag is set again, an empty queue is cleared, and stopping an LE scan that is not running is at worst an exception that is swallowed.

There is also a race with the runnable. If the stop lands just after the runnable's check, CompanionScanAndConnect still runs once. Its scheduling condition then sees the flag and queues nothing, and its onFailure does not retry, so the loop still ends.

Starting again after a stop needs no extra step. StartScan clears the flag before it branches, so the next companion request behaves as it does today. This holds even when isUserDisconnected then causes StartScan to skip the companion scan. The static scanconnecttime is left alone, so the 10-second gap between connects still applies across a stop and restart.

The change touches the file in several places, all for this one stop. The new field sits with the other statics. StartScan clears it. The stop method and its LE helper sit before CompanionScan. The flag checks go into the CompanionScan callback and both companion overloads. Some comments become false. The header says both paths retry unless isUserDisconnected is set, the comment above the 60-second repeat lists what ends it, and the single-pen javadoc describes when failures retry. Each gets the stop added.

The call from BluetoothLEService, BleScan.StartScan(mactivity, mBluetoothAdapter, mLeScanCallback, mscanCallback), keeps its signature and behaviour. The only difference is that it now also undoes an earlier stop. The service can then call the new stop with the same objects when it wants discovery to end.

Take the two-pen example again with the new lines. After StartScan and then the stop, the queued 60-second runnable is removed. If the open request then fails, its onFailure sees the flag and does nothing more. If it is the single-pen request and the pen is found instead, onDeviceFound skips BlueCommand.connect even when connect_mac is empty and more than 10 s have passed. On an O device, the stop calls stopScan with mscanCallback, and the service's scan callback stops receiving results.

A test should pin these things down. After the stop, retryHandler has no pending runnable. A simulated onFailure from either overload does not call associate again. onDeviceFound in the single-pen path does not connect. A following StartScan issues a new association request. For the LE branch, a test on an O-level configuration should check that stopScan receives the exact MScanCallback given to StartScan.

@@ -5,8 +5,9 @@
  * read the saved pens and request a companion-device association, filtered on one saved MAC
  * address or on all of them. The single-pen path connects when the device is found, no pen is
  * connected and no connect was tried in the last 10 s. Both paths retry on failure unless
- * Constants.isUserDisconnected is set, and the multi-pen path also repeats every 60 s through one
- * static handler.
+ * Constants.isUserDisconnected is set or StopScan was called, and the multi-pen path also repeats
+ * every 60 s through one static handler. StopScan ends the plain scan, drops the pending repeat
+ * and keeps open requests from retrying or connecting until StartScan is called again.
  */
 package com.dalrilor.bibinotes.blemanager;
 
@@ -39,8 +40,13 @@
 public class BleScan {
     static long scanconnecttime = 0;
     private static Handler retryHandler;
+    // Set by StopScan and cleared by StartScan; the companion callbacks and the 60-second repeat
+    // check it before asking again or connecting.
+    private static volatile boolean scanStopped = false;
 
     public static void StartScan(final Activity context, final BluetoothAdapter mBluetoothAdapter, MLeScanCallback mLeScanCallback, MScanCallback mScanCallback) {
+        // A new start lifts any earlier StopScan.
+        scanStopped = false;
         // Versions up to and including Android O use NormalScan with the passed callbacks. Later
         // versions go through the companion-device manager and ignore both callbacks.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
@@ -73,12 +79,48 @@
         }
     }
 
+    /**
+     * Ends what StartScan began. Up to Android O the plain BLE scan started with the same callbacks
+     * is stopped. On every version the pending 60-second repeat of the multi-pen association is
+     * dropped, and association requests that are still open no longer retry on failure or connect
+     * when a pen is found. A request already handed to the companion-device manager cannot be
+     * withdrawn, so its callbacks may still arrive; they are ignored until StartScan is called
+     * again.
+     */
+    public static void StopScan(final BluetoothAdapter mBluetoothAdapter, MLeScanCallback mLeScanCallback, MScanCallback mScanCallback) {
+        scanStopped = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+            StopNormalScan(mBluetoothAdapter, mLeScanCallback, mScanCallback);
+        }
+    }
+
+    public static void StopNormalScan(final BluetoothAdapter mBluetoothAdapter, MLeScanCallback mLeScanCallback, MScanCallback mScanCallback){
+        try {
+            // Mirrors NormalScan: the LE scanner from Lollipop on, stopLeScan before it. Any
+            // exception, such as a missing scanner while Bluetooth is off, is caught and ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                BluetoothLeScanner PenScanner = mBluetoothAdapter.getBluetoothLeScanner();
+                PenScanner.stopScan(mScanCallback);
+            } else {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void CompanionScan(final Activity context){
         // Pen.selectAll delivers the stored pens to the callback. No saved pen means no
         // association request, and one pen with an empty MAC does nothing.
         Pen.selectAll(new PenInterface() {
             @Override
             public void callback(List<Pen> pens) {
+                // The saved pens may arrive after StopScan; then no request is made.
+                if (scanStopped) {
+                    return;
+                }
                 if(pens.size() == 1) {//确定连接
                     String mac = pens.get(0).getMac();
                     if(!Util.isStringNull(mac)){
@@ -130,7 +172,7 @@
             @Override
             public void onFailure(CharSequence error) {
                 DebugUtil.showError("onFailure", "onFailure scan###### scan###### ");
-                if(!Constants.isUserDisconnected){
+                if(!Constants.isUserDisconnected && !scanStopped){
                 CompanionScanAndConnect(context,pens);
             }
             }
@@ -139,8 +181,8 @@
         DebugUtil.showError("ACTION_RECIEVE_DBUFF", " ACTION_RESULT_SCANDEVICE; scan###### connect_mac " + Constants.connect_mac);
         // While no pen is connected, the whole association repeats after 60 s (one pending repeat
         // at a time), and each repeat schedules the next until connect_mac is set, the user
-        // disconnects or the activity is destroyed.
-        if (Util.isStringNull(Constants.connect_mac)) {//此时没有在连接的笔
+        // disconnects, StopScan is called or the activity is destroyed.
+        if (Util.isStringNull(Constants.connect_mac) && !scanStopped) {//此时没有在连接的笔
             if (retryHandler == null) {
                 retryHandler = new Handler();//60秒后再次进行连接
             }
@@ -149,7 +191,7 @@
         retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Constants.isUserDisconnected || context.isDestroyed()) {
+                if (Constants.isUserDisconnected || scanStopped || context.isDestroyed()) {
                     return;
                 }
                 CompanionScanAndConnect(context,pens);
@@ -161,7 +203,8 @@
 
     /**
      * Association for one known MAC address. Each failure starts a new request unless the user has
-     * disconnected, and a found device leads to at most one connect per 10 s.
+     * disconnected or StopScan was called, and a found device leads to at most one connect per
+     * 10 s, and to none after StopScan.
      */
     public static void CompanionScanAndConnect(final Activity context, String mac) {
         Log.d("CompanionScanAndConnect", "CompanionScanAndConnect " + mac);
@@ -182,7 +225,7 @@
                 Log.d("CompanionScanAndConnect", "onDeviceFound###");
                 // scanconnecttime is static, so the 10-second gap between connects holds across
                 // all requests made from here.
-                if(Util.isStringNull(Constants.connect_mac) && (System.currentTimeMillis() - scanconnecttime > 10 * 1000) ) {//此时没有在连接的笔
+                if(!scanStopped && Util.isStringNull(Constants.connect_mac) && (System.currentTimeMillis() - scanconnecttime > 10 * 1000) ) {//此时没有在连接的笔
                     scanconnecttime = System.currentTimeMillis();
                     // The connect call runs while holding the activity's monitor.
                     synchronized (context) {
@@ -193,7 +236,7 @@
             @Override
             public void onFailure(CharSequence error) {
                 Log.d("CompanionScanAndConnect", "onFailure###");
-                if(!Constants.isUserDisconnected){
+                if(!Constants.isUserDisconnected && !scanStopped){
                     CompanionScanAndConnect(context,cmac);
                 }
             }
